The presenter's background-job and bitmap code is harder to read than it needs to be. processImage and runPipeline each build their callbacks and then hand the job to the shared subscriptions through their own throwaway locals, so the rule that every job must be cancellable from onDone is repeated rather than stated once. updateResultBitmap is cluttered with aliases and three bare returns inside the try. I want the job registration expressed in a single place and the bitmap conversion as a straight-line path. Behaviour must not change: tokens, session resets, callback codes, release rules and notifications all stay the same.

Today the presenter starts asynchronous work in two places. processImage resets the session, clones a non-empty frame, builds a BackgroundTask with a ResetRunnable (code 1) and an ErrorConsumer (code 2), and adds the result of FlowUtils.subscribeAndObserve to subscriptions. runPipeline builds a TaskCallable, an ActionDispatcher (27) and an ErrorConsumer (0), copies subscriptions into a local called jobs, and adds the result of FlowUtils.runAsync to that. The class relies on one invariant: anything scheduled must end up in subscriptions, because onDone disposes that composite. That invariant is currently spelled out twice, in two slightly different styles.

The cleanest fix is a small private method that takes a Disposable and adds it to subscriptions, with a comment saying why. Both scheduling sites then call it. Any future job that needs tracking has one obvious route, and the reason for tracking is documented next to the field it touches. I considered leaving the direct subscriptions.add calls and only deleting the jobs alias. That removes the clutter but still leaves the contract implicit. Moving the callback construction into a shared helper would go too far: the two sites use different FlowUtils entry points and different callback types, so a helper with a combined signature would hide more than it saves. The Disposable type has to be imported from the RxJava package the file already uses. Since CompositeDisposable.add only accepts a Disposable, whatever FlowUtils returns already fits the parameter.

In processImage I also drop the session alias and call this.session.reset() directly. The clone can happen inline as the BackgroundTask argument, and the ResetRunnable and ErrorConsumer can be built as arguments to subscribeAndObserve. Java evaluates arguments left to right, so the order stays the same: the session is reset, the frame is cloned, the task and both callbacks are constructed, the flow is subscribed, and the disposable is tracked. The token check above this block is not touched, and true is still returned for every matching token.

updateResultBitmap has three returns that do nothing beyond ending the method, and it reads pipeline into a local that is used only once. I plan to keep the null-source early exit, name the blur output result, and invert the emptiness check into an early return. The success path then sets resultBitmap, releases result and fires 211 and 31 without nesting. The catch block becomes empty, because falling off the end already means "leave the old bitmap alone." The rule that image is released only when the stage returned a different Mat stays exactly as it is. A null pipeline still throws inside the try and is swallowed as before.

Two examples. In the first, blur returns a new, non-empty Mat. Under both versions the input is released, the new bitmap is stored, the result is released and the notifications go out in the order 211 then 31. In the second, blur returns the very same Mat but it is empty. Under both versions nothing is released, resultBitmap keeps its old value and no notification fires. That second case arguably leaks the native Mat. Changing it is a behaviour change, though, not part of this cleanup, so I leave it for a separate decision.

For processImage, a matching token with an empty frame resets the session and returns true without scheduling anything, now and after the change. A matching token with a non-empty frame adds exactly one disposable to subscriptions. A foreign token returns false before the session is touched.

No public name changes. runPipeline stays public, as ResetRunnable calls it, and busy, sourceBitmap, resultBitmap, controller, resources, pipeline and renderer keep their fields and meaning for ActionDispatcher, ResetRunnable and ListFragment. The comments on processImage, runPipeline and updateResultBitmap stay accurate, so only the new helper needs its own comment.

Tests should pin down four things. A matching-token, non-empty frame call grows the subscriptions size by one and passes a clone, not the original, to the task. An empty frame still triggers session.reset and returns true. updateResultBitmap with a null source leaves resultBitmap untouched and fires nothing. A stage returning a distinct non-empty Mat releases both Mats and fires 211 then 31. After onDone, the jobs tracked through the helper report disposed, which shows they really end up in the composite.

@@ -17,6 +17,7 @@
 import org.opencv.core.Mat;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import app.action.Action;
 import app.action.ResourceAction;
@@ -101,14 +102,10 @@
     @Override
     public final boolean processImage(String token, Mat frame, Rect area, Point origin) {
         if(!token.equals(this.requestToken)) return false;
-        UserSessionApi session = this.session;
-        session.reset();
+        this.session.reset();
         if(frame != null && !frame.empty()) {
-            frame = frame.clone();
-            BackgroundTask task = new BackgroundTask(this, 2, frame);
-            ResetRunnable onComplete = new ResetRunnable(this, 1);
-            app.detail.ErrorConsumer onError = new app.detail.ErrorConsumer(this, 2);
-            this.subscriptions.add(FlowUtils.subscribeAndObserve(task, onComplete, onError));
+            BackgroundTask task = new BackgroundTask(this, 2, frame.clone());
+            this.track(FlowUtils.subscribeAndObserve(task, new ResetRunnable(this, 1), new app.detail.ErrorConsumer(this, 2)));
         }
 
         return true;
@@ -122,8 +119,14 @@
         TaskCallable task = new TaskCallable(4, this);
         ActionDispatcher onSuccess = new ActionDispatcher(27, this);
         app.detail.ErrorConsumer onError = new app.detail.ErrorConsumer(this, 0);
-        CompositeDisposable jobs = this.subscriptions;
-        jobs.add(FlowUtils.runAsync(task, onSuccess, onError));
+        this.track(FlowUtils.runAsync(task, onSuccess, onError));
+    }
+
+    /**
+     * Registers an asynchronous job with the subscriptions that onDone disposes.
+     */
+    private void track(Disposable job) {
+        this.subscriptions.add(job);
     }
 
     /**
@@ -136,20 +139,15 @@
         try {
             Bitmap source = this.sourceBitmap;
             if (source == null) return;
-            ColorAdjustPipeline pipeline = this.pipeline;
             Mat image = processor.toMat(source);
-            Mat image2 = pipeline.blur.process(image);
-            if (image2 != image) image.release();
-            if (image2 != null && !image2.empty()) {
-                this.resultBitmap = processor.toBitmap(image2);
-                image2.release();
-                notifyPropertyChanged(211);
-                notifyPropertyChanged(31);
-                return;
-            }
-            return;
+            Mat result = this.pipeline.blur.process(image);
+            if (result != image) image.release();
+            if (result == null || result.empty()) return;
+            this.resultBitmap = processor.toBitmap(result);
+            result.release();
+            notifyPropertyChanged(211);
+            notifyPropertyChanged(31);
         } catch (Exception ignored) {
-            return;
         }
     }
 
